Two tests restart the app while they still rely on a save that may not have reached disk. The gems test waits only for two gems to be stored. The save made after the second gem already holds two, app.one and app.two, so the restart can read a list that still contains the ungemmed gem. The guest test saves a renamed guest and restarts right away without waiting for it to land. Both tests should only restart once the exact state they check afterwards is stored, so they cannot fail at random.

The gems test gems app.one, app.two and app.three, then ungems app.two. Before the restart it polls `AnalyticsInitializer.loadGems(guid)` until the result is a `List` of size 2. The comment beside that wait says saving may lag, which is why the poll exists. Because of that lag, the poll can be satisfied by the wrong save. After the second gem, the stored list is probably [app.one, app.two], and that has size 2. After the third gem it has size 3, and after the ungem it has size 2 again, now [app.one, app.three]. A size check cannot tell the first two-gem state from the last.

Take the slow case. The poll happens to read the save from after the second gem, sees two entries, and returns true. Then `restart()` runs while the later saves are still pending, or runs before them. The restarted manager loads [app.one, app.two]. The wait after the restart, `restarted.getGems().size() == 2`, passes as well. Then the exact `assertEquals` against {app.one, app.three} fails. Whether the test passes depends on timing, not on the code under test. With the sharper condition, the same early read of [app.one, app.two] returns false, and the poll keeps going until the disk holds {app.one, app.three}.

The guest test has the same kind of gap, and it is worse. It calls `AnalyticsInitializer.saveUser` with a guest named "Stored guest" and calls `restart()` on the very next line. Nothing waits for the write, even though `loadUser` is asynchronous and saving probably is too. If the write lags, the restarted session reads the earlier "Guest" record. That record already exists, since the test just loaded it, so the restart also sees a non-null user. The wait on `getCurrentUser() != null` passes at once, and the name assertion then fails at random.

The fix is to make each pre-restart wait check the exact state that the assertions after the restart depend on. For gems, I keep the size check, because it still catches a duplicate entry. I add a comparison of the loaded list, turned into a `HashSet<Object>`, against the expected set. For the guest, I poll `loadUser(deviceId)` until it returns a `User` whose name is "Stored guest", using the same await-plus-awaitResult pattern the gems test already uses. I add no new helpers and touch nothing outside this file.

I considered leaving the wait after the restart as it is and making its condition stricter instead. The trouble is that an exact-set condition there turns a stale load into a timeout, not a readable assertion failure. The real cause is the restart happening too early, so the fix belongs before the restart. The wait after the restart keeps counting to two, and the `assertEquals` after it still reports which gems came back.

The expected gems appear as a literal twice today and would now be needed a third time inside the lambda. So I declare them once as a `Set<String>` before the actions and use that set in both assertions and in the poll. This needs an import of `java.util.Set`. Each assertion keeps the same value and the same strength.

I also add one assertion after the guest restart: the account type is still `AccountType.DEVICE.getValue()`. The stored guest was saved with `AccountType.DEVICE`, and the test's own comment says a stored guest is used as it is. The name and guid were already pinned but the type was not.

Some edge cases. A `loadGems` result that is not a `List`, or is null, still fails the `instanceof` test and keeps polling. `HashSet<Object>.equals` against a `Set<String>` compares elements, so the generic types do not matter. No check is loosened. Exp after the restart is still only awaited afterwards; without a loader for exp there is nothing on disk to poll for it here, so I leave that wait as it is.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 1: the guest session, its exp and levels, and its gems across a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,16 @@
 
         // A stored guest is used as it is after a restart.
         AnalyticsInitializer.saveUser(new User(AccountType.DEVICE, deviceId, "Stored guest", null));
+        // Saving may lag, so the stored guest is polled on disk before the restart reads it;
+        // otherwise the restart could still find the earlier "Guest" record.
+        await("the stored guest on disk", () -> {
+            Object saved = awaitResult("the stored guest", AnalyticsInitializer.loadUser(deviceId));
+            return saved instanceof User && "Stored guest".equals(((User) saved).getName());
+        });
         SessionManager restarted = restart().getDataUploader();
         await("the stored guest after a restart", () -> restarted.getCurrentUser() != null);
         assertEquals("Stored guest", restarted.getCurrentUser().getName());
+        assertEquals(AccountType.DEVICE.getValue(), restarted.getCurrentUser().getType());
         assertEquals(deviceId, restarted.getCurrentUser().getGuid());
     }
 
@@ -103,29 +111,33 @@
     public void gemsAndExpAreKeptAcrossARestart() {
         UserExpManager stats = app().getDataRetriever();
         await("the guest's exp", () -> stats.getExp() != null);
+        // The gems expected to stay: app.two is gemmed and then taken back.
+        Set<String> expected = new HashSet<>(Arrays.asList("app.one", "app.three"));
         stats.applyAction(ExpAction.GEM, "app.one");
         stats.applyAction(ExpAction.GEM, "app.two");
         stats.applyAction(ExpAction.GEM, "app.three");
         // Three gems and one ungem leave 20 exp, 3 × 10 − 10, so an ungem takes back what a gem
         // gave.
         stats.applyAction(ExpAction.UNGEM, "app.two");
-        assertEquals(new HashSet<>(Arrays.asList("app.one", "app.three")), stats.getGems());
+        assertEquals(expected, stats.getGems());
         assertEquals(20, stats.getExp().getExp());
         // This counts gems now held, 2, not gem actions.
         assertEquals(2, stats.getExp().getGems());
         String guid = session.getCurrentUser().getGuid();
-        // Saving may lag, so loadGems is polled until both gems are on disk before the restart
-        // reads them.
+        // Saving may lag, so loadGems is polled until exactly the two held gems are on disk before
+        // the restart reads them. A count alone is not enough: the save made after the second gem
+        // also holds two, app.one and app.two, and a restart from it would bring back app.two.
         await("the gems on disk", () -> {
             Object gems = awaitResult("gems", AnalyticsInitializer.loadGems(guid));
-            return gems instanceof List && ((List<?>) gems).size() == 2;
+            return gems instanceof List && ((List<?>) gems).size() == 2
+                    && expected.equals(new HashSet<Object>((List<?>) gems));
         });
 
         // restart runs onCreate again on the same application, keeping its files and preferences.
         AppSingleton app = restart();
         UserExpManager restarted = app.getDataRetriever();
         await("the gems after a restart", () -> restarted.getGems() != null && restarted.getGems().size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("app.one", "app.three")), restarted.getGems());
+        assertEquals(expected, restarted.getGems());
         // Exp is awaited on its own, since it may load after the gems.
         await("the exp after a restart", () -> restarted.getExp().getExp() == 20);
         assertEquals(2, restarted.getExp().getGems());
